When the driver scan decides that a driver is out of date, callers learn only a yes or no. Nothing says which driver jar supplied the version or which version it declared. That makes it hard to tell the user why a directory was rejected. Callers need a way to read the driver name and the version number that the scan actually found, alongside the existing flag.

Today the base.properties branch reads driverMajorVersion and driverMinorVersion and combines them into majorMinorVersion. It compares that against 600 plus MINOR_VERSION_NUMBER and keeps only the outcome, through setDriverVersion. The strings and the loop index are local, so once the scan ends nothing says which jar was inspected or what it declared. The frame that builds a DriverInspector checks getIsDriverVersion and can only report a bare failure. A message such as "found db2 5.9, need 6.0" is impossible to produce.

I want to keep this apart from the licensing logic. The License.class handling and the comparison stay exactly as they are. The new information is two more static values beside the flags: the driver name taken from driverNames[i], and the version text. Both are written right after the parseInt line succeeds. Placing them there means a missing or non-numeric property still throws NumberFormatException before anything is recorded, so a half-parsed version never shows up. I build the text from the parsed integers rather than the raw strings, so "06" and "6" read the same. I considered returning the combined number like 509, but that encoding is an internal detail of the comparison. A "5.9" style string is what a caller would actually show.

The values are static, like licensed and driverVersion, and follow the same rule: a later jar's base.properties overwrites an earlier one's. After a scan they describe the last base.properties that was parsed. That is also the one that decided the current driverVersion, unless a later DDCloudLicense.class set the flag without a version. In that case the jar breaks out of the entry loop and nothing is recorded for it, so the recorded values can belong to an earlier jar. The same happens with a jar whose License.class comes before base.properties. If no base.properties is ever parsed, both getters return null. I do not add a reset between scans because the flags have none either. Existing callers construct the object and read the flag, and that path is unchanged. I add no setters, since the values come only from the scan.

Take a directory holding only db2.jar with driverMajorVersion=5 and driverMinorVersion=9. Today that gives 509, below 600, so getIsDriverVersion is false and nothing else is known. With the new values, getDetectedDriverName returns "db2" and getDetectedVersion returns "5.9". If sqlserver.jar declaring 6.1 is also present, it is visited later and gives 601. The flag becomes true, and the getters then return "sqlserver" and "6.1".

A test should pin down four cases: both values for a single jar, overwriting by a later jar, null when no jar has base.properties, and no recording when the minor version is non-numeric.

@@ -121,6 +121,10 @@
                             // A missing or non-numeric property throws NumberFormatException,
                             // which reaches the outer catch and ends the whole scan.
                             int majorMinorVersion =  Integer.parseInt( majorVersionStr )*100 + Integer.parseInt( minorVersionStr );
+                            // Remember which jar supplied the version and what it declared, so callers
+                            // can report it; like the flags, a later jar overwrites an earlier one.
+                            detectedDriverName = driverNames[i];
+                            detectedVersion = Integer.parseInt( majorVersionStr ) + "." + Integer.parseInt( minorVersionStr );
                             int driverMajorMinorVersion = 600 + MINOR_VERSION_NUMBER;
                             // For example, version 6.1 gives 601 >= 600, so it is current; version
                             // 5.9 gives 509, so it counts as a previous driver.
@@ -163,5 +167,26 @@
         return driverVersion;
     }
 
+    // Name from driverNames and "major.minor" version of the last base.properties
+    // that was parsed; both stay null when no base.properties was read.
+    private static String detectedDriverName = null;
+    private static String detectedVersion = null;
+
+    /**
+     * Returns the name of the driver jar whose base.properties was parsed last, or null.
+     */
+    public static String getDetectedDriverName() 
+    {         
+        return detectedDriverName;
+    }
+
+    /**
+     * Returns the version declared in the last parsed base.properties as "major.minor", or null.
+     */
+    public static String getDetectedVersion() 
+    {         
+        return detectedVersion;
+    }
+
     
 }
